The four cached subscription flows (user, available, promo banners and promo subscriptions) each repeat the same two pieces of logic: fetch once while the value is still null, and publish only a successful response. Each refresh also builds a Result2.Error in its failure branch that nobody receives, so it reads as if failures were reported when they are dropped. Please state each rule once, so the four flows cannot drift apart and the failure handling is honest. Callers must notice nothing: same signatures, same forced requests, and a failed refresh still keeps the previous value.

Four getters expose a cached list: getPromoSubscriptions, getUserSubscriptionsCached, getSubscriptionPromoBanners and getAvailableSubscriptionsCached. Each one checks whether its own MutableStateFlow still holds null, calls the matching refresh function if so, and returns the flow through filterNotNull. The bodies differ only in which flow and which refresh function they name. The rule that a null value means "not loaded yet, fetch now" is therefore written out four times, and a change to it would have to be made four times in step.

The four refresh functions have the same problem in a more misleading form. Each calls a repository method with true, emits result.data on Result2.Success, and on Result2.Error constructs a new Result2.Error from the message and status code. These functions return Unit and the when is used as a statement, so the new error object is discarded at once. The branch looks like the error conversion one would write in a function that returns a result, but here it has no effect. A reader could easily conclude that a failed refresh reaches the caller, which it does not.

I want two small private helpers, one for each rule. The first is an extension on a nullable state flow that runs a refresh only while the value is null and then returns the flow without nulls. The second takes a Result2 and emits its data only if it is a Success. The getters and refresh functions then state only what is specific to them: which flow, which refresh and which repository call.

I considered going further and merging the two helpers into a single cache class that holds the flow and its loader together. That would also change how the state flows are declared, and other code in the class probably reads those flows or calls the refresh functions by name. Keeping the fields and all four refresh function names leaves that code alone. I also considered only deleting the dead error branches, but the four copies of both rules would remain, and those copies are the main cost.

The failure case needs a decision, because dropping the error object could look like dropping error handling. Returning the error from the refresh functions would be a real behaviour change, since the getters would then have to do something with it. The KDoc above refreshAvailableSubscriptions already says that only a Success writes to the flow and that a failure keeps the previous value. A plain check for Result2.Success expresses exactly that, and the KDoc on the helper says that an error is deliberately ignored.

Take getSubscriptionPromoBanners when _promoBanners is null and the repository answers with a Success holding two banners. Today the null check calls refreshPromoBanners, which emits the list, and the returned flow delivers those two banners. With the helpers, refreshedIfEmpty sees null, runs the same refresh, emitIfSuccess emits the same list, and the collector again receives two banners. If the value already holds an empty list, neither version calls the repository, because an empty list is not null.

Now take the same getter when the repository answers with an Error whose status code is 500. Today a second Result2.Error with status code 500 is created and thrown away, _promoBanners stays null, and the returned flow emits nothing for now. Under the new code no second error is created, the value also stays null, and the flow is just as silent until a later refresh succeeds. If the flow already held a list when a refresh failed, that list would remain in both versions.

The generic signatures need some care. The state flows hold nullable lists, while the repository results probably carry non-null ones. I therefore declare the receiver of emitIfSuccess as MutableStateFlow<in T>, which lets a flow of a nullable list accept a result of the non-null list without a cast. For refreshedIfEmpty the bound T : Any, together with a receiver of MutableStateFlow<T?>, makes filterNotNull return Flow<T>, which matches the non-null list types the getters declare. The refresh parameter is a suspend lambda, because the refresh functions themselves suspend.

Nothing changes in concurrency. Two callers that both find null can still both start a fetch, as they can today, since the check and the refresh are not guarded in either version. Making concurrent first loads share one request would be a separate behaviour change, so I leave it out. The argument true passed to each repository method also stays, so every refresh is still a forced one.

Tests should pin the behaviour per flow rather than the helpers, which are private. For each of the four getters, a first call should trigger exactly one forced repository request, and a second call after a success should trigger none. After an Error, the next getter call should fetch again, because the value is still null. One further case should load a list, make a refresh fail, and check that the loaded list is still the one delivered.

@@ -248,8 +248,7 @@
      * emits nothing until a later refresh succeeds.
      */
     override suspend fun getPromoSubscriptions(): Flow<List<PromoSubscriptionsResponse.PromoSubscription>> {
-        if (_promoSubscriptions.value == null) refreshPromoSubscriptions()
-        return _promoSubscriptions.filterNotNull()
+        return _promoSubscriptions.refreshedIfEmpty { refreshPromoSubscriptions() }
     }
 
     override suspend fun refreshSubscriptions() {
@@ -289,8 +288,7 @@
      * filtered by either external flag.
      */
     override suspend fun getUserSubscriptionsCached(): Flow<List<UserSubscriptionsResponse.Subscription>> {
-        if (_userSubscriptions.value == null) refreshUserSubscriptions()
-        return _userSubscriptions.filterNotNull()
+        return _userSubscriptions.refreshedIfEmpty { refreshUserSubscriptions() }
     }
 
     override suspend fun renewSubscription(subId: String): Result2<Unit> {
@@ -310,8 +308,7 @@
     }
 
     override suspend fun getSubscriptionPromoBanners(): Flow<List<SubscriptionsPromoBannersResponse.SubscriptionInfo>> {
-        if (_promoBanners.value == null) refreshPromoBanners()
-        return _promoBanners.filterNotNull()
+        return _promoBanners.refreshedIfEmpty { refreshPromoBanners() }
     }
 
     override suspend fun buySubscription(
@@ -354,8 +351,7 @@
      * unfiltered list.
      */
     override suspend fun getAvailableSubscriptionsCached(): Flow<List<AvailableSubscriptionsResponse.Subscription>> {
-        if (_availableSubscriptions.value == null) refreshAvailableSubscriptions()
-        return _availableSubscriptions.filterNotNull()
+        return _availableSubscriptions.refreshedIfEmpty { refreshAvailableSubscriptions() }
     }
 
     /**
@@ -382,36 +378,37 @@
      * Each refresh forces a network update by passing true. Only a Success writes to the flow, so
      * a failure keeps the previous value, which may still be null.
      */
-    private suspend fun refreshAvailableSubscriptions() {
-        when (val result = subscriptionRepository.getSubscriptionsAvailable(true)) {
-            is Result2.Success -> _availableSubscriptions.emit(result.data)
-            is Result2.Error -> Result2.Error(message = result.message, statusCode = result.statusCode)
-        }
-    }
+    private suspend fun refreshAvailableSubscriptions() =
+        _availableSubscriptions.emitIfSuccess(subscriptionRepository.getSubscriptionsAvailable(true))
 
     /**
      * Writes the raw repository list, so flow consumers see both external and non-external
      * subscriptions.
      */
-    private suspend fun refreshUserSubscriptions() {
-        when (val result = subscriptionRepository.getMySubscriptions(true)) {
-            is Result2.Success -> _userSubscriptions.emit(result.data)
-            is Result2.Error -> Result2.Error(message = result.message, statusCode = result.statusCode)
-        }
-    }
-
-    private suspend fun refreshPromoBanners() {
-        when (val result = subscriptionRepository.getSubscriptionsPromoBanners(true)) {
-            is Result2.Success -> _promoBanners.emit(result.data)
-            is Result2.Error -> Result2.Error(message = result.message, statusCode = result.statusCode)
-        }
-    }
-
-    private suspend fun refreshPromoSubscriptions() {
-        when (val result = subscriptionRepository.getPromoSubscriptions(true)) {
-            is Result2.Success -> _promoSubscriptions.emit(result.data)
-            is Result2.Error -> Result2.Error(message = result.message, statusCode = result.statusCode)
-        }
+    private suspend fun refreshUserSubscriptions() =
+        _userSubscriptions.emitIfSuccess(subscriptionRepository.getMySubscriptions(true))
+
+    private suspend fun refreshPromoBanners() =
+        _promoBanners.emitIfSuccess(subscriptionRepository.getSubscriptionsPromoBanners(true))
+
+    private suspend fun refreshPromoSubscriptions() =
+        _promoSubscriptions.emitIfSuccess(subscriptionRepository.getPromoSubscriptions(true))
+
+    /**
+     * Runs the given refresh only while this flow still holds null, then exposes the flow without
+     * nulls. If the refresh fails, the returned flow emits nothing until a later one succeeds.
+     */
+    private suspend fun <T : Any> MutableStateFlow<T?>.refreshedIfEmpty(refresh: suspend () -> Unit): Flow<T> {
+        if (value == null) refresh()
+        return filterNotNull()
+    }
+
+    /**
+     * Writes the data of a Success to this flow. An Error is deliberately ignored, so the previous
+     * value stays in place.
+     */
+    private suspend fun <T> MutableStateFlow<in T>.emitIfSuccess(result: Result2<T>) {
+        if (result is Result2.Success) emit(result.data)
     }
 
     private companion object
